When provisioning goes wrong, the log says almost nothing useful. A rejected request, a refused cookie, a redirect wait or a run that ends without a result leaves no line at the normal level, and an empty "disabled" tag in the reply is logged as "email notification is disabled", which is the opposite of what it means. Please make the info log show why a run moved to another step and how it ended, and make the notification line match the reply. Provisioning behaviour, results and exceptions must stay as they are, and no full provisioning addresses may appear in the new messages.

Provisioning is a state machine, and the trouble is that its transitions are silent. A caller runs provision() or dailyProvision() and then reads the outcome from the session environment under "ProvisionedResult". If the run ends in FAILED_PROVISION, the loop simply finishes and the method returns, so a failed run and a successful one look alike from outside. The only trace would be a missing or old result, noticed later and somewhere else.

The first gap is the end of the run. After the loop I want one line that always says how it finished. There are three cases: DONE_PROVISION, FAILED_PROVISION, and any other state, which means the loop stopped while a step was still waiting to run. The third deserves its own wording, because running out of counted steps calls for a different look than a refused request. The failure line names lastState, which should hold the last request step, since the state itself only says FAILED_PROVISION by then. A second authentication failure in a row also gets its own line where it is detected, because that check overwrites the state and the reason would be lost.

The second gap is the cause of each transition. The status returned by SendRequestWithRedirects is compared with HTTP_OK, and nothing reports another value. I log it immediately after the call, in one place, so that a 401 and any other code are both covered without a line in each branch. At that point this.state still names the step that made the request. I print only the host, because the full address is built from account values and probably carries the crumb, which has no place in a line at info level.

A reply can also arrive with status 200 and still refuse the cookies in its error text. That branch sets AUTHENTICATION_FAILURE without a word, while the unknown error beside it puts the message into a SyncFailedException. I log errMsg before the state changes, so the line names the step that was refused. The unknown error needs no line of its own, as the exception already carries its text.

The redirect step sleeps for retryAfter seconds, 60000 ms with the default of 60, and that pause looks like a hang. A line before the sleep gives both hosts and the wait. The empty catch for InterruptedException gets a line as well, since an interrupted wait calls the new host earlier than the server asked. I leave the flow there alone: the run still continues to the redirect URL after an interrupt, because changing that would be a behaviour change and not a diagnostic one.

The notification message is wrong rather than missing. With the value "Mail,IM", ndx is 0 and result.disabled becomes true, yet nothing is logged. With an empty tag the value is null, result.disabled is not touched, and the log says "email notification is disabled". With the new lines "Mail,IM" logs that email notification is disabled together with the value, "IM" logs that it is enabled, and the empty tag logs that no service is reported as disabled. The assignment itself keeps its form.

As another example, take an initial request answered with 503. Today the status check passes over it without a message. Afterwards the log says that step INITIAL_PROVISION got HTTP status 503 and from which host, and if the run then ends in FAILED_PROVISION with no counted steps, the closing line is "Provisioning failed in INITIAL_PROVISION, counted steps: 0". I considered throwing an exception for failed runs instead, but callers get a normal return today and may rely on it. I also stay with info, the level that the notification line already uses.

When an exception leaves the loop, the closing line does not appear, and I accept that because the exception itself tells the story. A test should pin down that the parser still sets disabled to true for "Mail,IM" and false for "IM", and that an empty tag no longer produces the old message. With a stubbed client, it is also worth checking that a non-200 status leads to the same final state as before and that the logged line holds the host but not the query part of the address.

@@ -155,9 +155,14 @@
 				// retryAfter is in seconds, so the default of 60 gives a 60000 ms sleep before
 				// calling the new host.
 				long delay = result.retryAfter*1000;
+				logger.info("Provisioning redirected from " + result.oldHost + " to " + result.newHost
+						+ ", waiting " + result.retryAfter + " seconds");
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
+					// the redirect still goes ahead, only earlier than the server asked for
+					logger.info("Wait before redirected provisioning was interrupted, calling "
+							+ result.newHost + " early");
 				}	
 				url = getRedirectProvisionUrl();
 				provision(url);
@@ -175,9 +180,28 @@
 			// fail provisioning if consecutive authentication failed
 			if(previousStep == ProvisionState.AUTHENTICATION_FAILURE
 					&& this.state == ProvisionState.AUTHENTICATION_FAILURE) {
+				logger.info("Provisioning step " + step + " was refused again with fresh cookies");
 				this.state = ProvisionState.FAILED_PROVISION;
 			}
 			previousStep = step;
+		}
+		logOutcome(retry);
+	}
+
+	/**
+	 * Logs how a run ended. A run that used up its counted steps leaves the loop with a step
+	 * still pending, so that step is named to tell this case apart from a failed request.
+	 * @param retry number of counted steps that ran
+	 */
+	private void logOutcome(int retry) {
+		if(this.state == ProvisionState.DONE_PROVISION) {
+			logger.info("Provisioning done, counted steps: " + retry);
+		}
+		else if(this.state == ProvisionState.FAILED_PROVISION) {
+			logger.info("Provisioning failed in " + this.lastState + ", counted steps: " + retry);
+		}
+		else {
+			logger.info("Provisioning gave up with " + this.state + " still pending, counted steps: " + retry);
 		}
 	}
 
@@ -204,6 +228,11 @@
 			
 			// Any status other than 200 is handled by the branches below without throwing.
 			res = client.SendRequestWithRedirects(4, null, 0);
+			if(res != HttpURLConnection.HTTP_OK) {
+				// only the host is logged here, not the whole provisioning url
+				logger.info("Provisioning step " + this.state + " got HTTP status " + res
+						+ " when calling " + new URL(provisionUrl).getHost());
+			}
 			
 			if(res == HttpURLConnection.HTTP_OK) {
 				String resultText = client.GetResultString();
@@ -234,6 +263,8 @@
 						// get new cookies
 						if(result.errMsg.indexOf("cookies/crumb invalid or expired") >= 0
 								|| result.errMsg.indexOf("authentication failed - cookie/crumb check failed") >= 0) {
+							logger.info("Provisioning step " + this.state + " had its cookies refused: "
+									+ result.errMsg);
 							this.state = ProvisionState.AUTHENTICATION_FAILURE;
 						}
 						else{
@@ -486,9 +517,11 @@
 				int ndx = notifications.toLowerCase().indexOf("mail");
 				ProvisionResult result = getProvisionResult();
 				result.disabled = (ndx >= 0) ? true : false;
+				logger.info("email notification is " + (result.disabled ? "disabled" : "enabled")
+						+ ", 'disabled' value: " + notifications);
 			}
 			else {
-				logger.info("email notification is disabled");
+				logger.info("'disabled' tag is empty, no service is reported as disabled");
 			}
 		}
 
